ApkLink spells out the presence-flag convention for its nullable nested objects by hand, four times: once for community and once for display, in both the reading constructor and writeToParcel. The copies must agree exactly, or every value after a mismatch is read from the wrong position. The two write blocks also hide a plain null check inside a let and run chain. Please state the convention once for each direction, so that both objects follow the same rule. The parcel contents, the values read back and the public API must stay exactly as they are.

The class stores two nullable nested objects, community and display, and a Parcel has no record of its own that a value was absent. The present code therefore puts an int in front of each object: 1 followed by the object, or 0 and nothing else. That convention is sound, and I want to keep it. The trouble is that it is written out in full at every point of use, with two copies on the reading side and two on the writing side.

A Parcel is purely positional, so a slip in one copy does not stay local. If the display block wrote its flag differently from what the constructor expects, the constructor would either skip an object that is there or try to build one from unrelated data. The only protection today is that someone compares the copies by eye. A third nullable object would need a fifth and a sixth copy.

The write side is also harder to read than it should be. Each block calls let on the property and then uses the elvis operator with kotlin.run for the absent case. The fallback runs when the whole let expression is null, not strictly when the property is null. It behaves correctly only because the last call in the lambda, writeToParcel, evaluates to Unit and never to null. A plain null check says the same thing without relying on that detail.

I will put the convention into two private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. writeOptional takes a Parcelable? and writes either 0, or 1 and then the object. readOptional takes a Parcelable.Creator and returns the created object, or null when the flag is 0. The constructor and writeToParcel then need a single call per nested object, and the two halves of the rule can be checked against each other in one place.

The companion object is a suitable home because the constructor uses the reader inside its this(...) delegation, where no instance exists yet. An instance method could not be called there, but a companion member can. Keeping both functions private also means that no other class gains a new API to depend on. A shared utility for all entities might be worthwhile at some point, but it would reach well beyond this class, and nothing here needs it.

The platform offers writeTypedObject and readTypedObject, which follow the same idea, but they only exist from API level 23. I would have to check the minimum level the app supports before relying on them, and two short functions avoid the question. writeParcelable and readParcelable are a worse fit, because they store the class name in the parcel and so change its contents. I prefer a solution that leaves every written value as it is.

Take an entry whose community is set and whose display is null. The present lines write 1, then the community fields, then 0. With the new lines, writeOptional(community) writes 1 and the same fields, and writeOptional(display) writes 0. On the way back, the first flag is not 0, so CommunityEntity.CREATOR builds the object, and the second flag gives null for display. If both objects are null, the result is 0 and 0 before and after, and both properties come back null.

A few details have to survive unchanged. The nested writeToParcel call receives 0 as its flags argument today, not the flags passed to the outer method, so writeOptional also passes 0. The reader treats any value other than 0 as present, and I keep that comparison instead of testing for 1. Community is still written and read before display. A null community must also stay null after reading and not turn into the empty default object, so the constructor has to keep passing the result explicitly.

The new signatures do assume that CommunityEntity and Display implement Parcelable and that their CREATOR members are typed as Parcelable.Creator. That is probably so, since the present code already calls writeToParcel on the objects and createFromParcel on the creators, but the build has to confirm it. ApkEntity holds a nullable ApkLink and GameEntity holds a list of them, and neither is affected, because the properties and constructors keep their signatures. Gson sees no new fields either, as only functions are added. The comments that explain the flag should point to the two functions, since the rule now lives there.

A test should write an ApkLink to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of community and display being null or set. Putting another int after the entry and reading it afterwards would show that exactly the written data was consumed. The case with a null community deserves its own assertion, because the default value makes a mistake there easy to miss. It would also help to check the raw flags for the case where both objects are null, which pins the layout itself and not just the symmetry of the two functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one link entry that Gson reads from JSON and that Android components pass to each other as
  * a Parcelable. The secondary constructor and writeToParcel must handle the fields in the same
- * order. Each of the two nullable nested objects is preceded by an int presence flag.
+ * order. Each of the two nullable nested objects is preceded by an int presence flag, which
+ * writeOptional and readOptional in the companion object handle.
  * getLinkEntity turns the entry into a LinkEntity for code that works with that type.
  */
 package com.gh.gamecenter.entity
@@ -30,8 +31,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each !! throws if a string
-     * slot comes back null. A 0 flag yields null for community, even though its default value is
-     * an empty object.
+     * slot comes back null. readOptional returns null for a 0 flag, so an absent community stays
+     * null, even though its default value is an empty object.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -43,8 +44,8 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) CommunityEntity.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Display.CREATOR.createFromParcel(parcel) else null) {
+            parcel.readOptional(CommunityEntity.CREATOR),
+            parcel.readOptional(Display.CREATOR)) {
     }
 
     /**
@@ -71,20 +72,8 @@
         parcel.writeInt(sort)
         parcel.writeString(collection)
         parcel.writeString(remark)
-        // Writes 1 and then the object, or only 0 when it is null, so the reader knows whether to
-        // call the nested creator.
-        community?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        display?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(community)
+        parcel.writeOptional(display)
     }
 
     override fun describeContents(): Int {
@@ -99,5 +88,26 @@
         override fun newArray(size: Int): Array<ApkLink?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the object, or only 0 when it is null, so that readOptional knows
+         * whether to call the nested creator.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for a 0 flag, otherwise the object that follows
+         * the flag.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
